The kitchen ticket spells out the layout of a slip twice, once for products and once for SDK items: header lines, the entry's own lines, footer, and a paper cut between slips. Any change to that layout has to be made in both places, and the tickets drift apart if one is missed. The choice between the two lists is also hard to follow, because the same flag is tested twice. The layout should be described in one place and the choice should read plainly. Printed output must stay exactly as it is for both kinds of ticket.

The heart of this class is composeItemLines, and it holds two loops that do the same job. The SDK loop adds the header lines, the lines from getItemLines, the footer, and then the separator unless the entry is the last one. The products loop repeats those steps with getProductLines. The only real difference is which list is walked and which method turns an entry into lines. Everything else is the shape of a slip, and that shape is written out twice.

The cost is in maintenance, not in behaviour. I find no wrong output here. But if somebody wants something extra after the footer, or a different rule for the cut, they have to notice that there are two copies. The comments already show the drift: the explanation of where the separator goes sits only in the SDK loop, while the remark about the header prefix sits only in the products loop.

The branching is the second awkward part. The outer condition is true when useSdkItems is set or when products is null or empty, and the inner one tests useSdkItems again together with the SDK list. Going through the cases, the SDK loop runs only when useSdkItems is true, and the products loop runs only when it is false. So the flag alone picks the list. The size checks add nothing, because a for loop over an empty list does no work. Only the null checks have to survive, one for each list.

I therefore branch on useSdkItems first, guard each list against null, and leave each loop with a single call to a private helper, appendSlip. The helper receives the output list, the header lines, the entry's lines and the position of the slip. It writes the separator first when the position is above zero, then header, entry and footer. Putting the cut before every slip but the first gives the same sequence as putting it after every slip but the last, and the helper then needs no knowledge of the list's size.

I considered turning both lists into one list of prepared bodies and running a single loop over that. It would remove the second for statement, but it would call getItemLines or getProductLines for every entry before the first appendFooterLines call. Those methods are inherited and probably independent of each other, yet I would rather not rest a tidy-up on that. With the helper, each entry's lines are still produced just before its own footer. Testing whether the output list is empty, instead of passing the position, is also tempting, but it would lose a cut if the first slip happened to produce no lines at all.

Take SDK mode with two items, header H, bodies A and B, footer F and separator S. Today the first pass writes H, A, F and then S, because 0 is less than 1, and the second pass writes H, B, F with no S. With the helper, position 0 writes H, A, F, and position 1 writes S, H, B, F. Both give H, A, F, S, H, B, F. A single entry gives H, A, F in both forms, with no cut.

Now take useSdkItems false and an empty products list. Today the outer condition holds, the inner one fails on the flag, and no slip is written. After the change the products branch is entered, since the list is not null, and its loop ends at once, so again nothing is written. With useSdkItems true and a null SDK list, both forms also write no slip, even if products has entries. There is no fallback from one list to the other today, and I must not introduce one by accident.

For the helper's parameter that carries the entry's lines I use Collection<? extends String>, which is exactly what addAll accepts. Anything the present code can pass to addAll can then be passed to the helper, whatever list type the inherited methods declare. That costs one import of java.util.Collection. The output parameter stays an ArrayList<String>, so appendFooterLines gets the same static type as before.

buildPrintLines has a smaller redundancy of the same sort: it creates a list, copies the result of composeItemLines into it and returns the copy. Since composeItemLines already starts from a fresh ArrayList each time, returning its result directly is equivalent. The printer and printUtil assignments and the log line keep their place before the header is built. The ticket selector chooses a constructor by useSdkItems and then calls buildPrintLines, so the signatures and the returned type stay as they are.

A test should pin the sequence for each kind of list with zero, one and three entries, checking that three entries give two separators and that neither the first nor the last slip has one on its outer side. It should also cover a null list in each mode, and SDK mode with a filled products list but no SDK items, which must print no slips.

@@ -15,6 +15,7 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KitchenSimpleTicket extends BaseTicketPrinter {
@@ -52,34 +53,17 @@
 
     public ArrayList<String> composeItemLines(List<String> headerLines) {
         ArrayList<String> printLines = new ArrayList<>();
-        // An empty or null products list sends control to the SDK branch, which prints only when
-        // useSdkItems is true and items exist. Otherwise the result is empty, apart from the
-        // trailing newline added below.
-        if (useSdkItems || products == null || products.size() <= 0) {
-            if (useSdkItems && sdkTicketItems != null && sdkTicketItems.size() > 0) {
+        // useSdkItems alone picks the list. A null or empty list gives no slips, so the result is
+        // then empty, apart from the trailing newline added below.
+        if (useSdkItems) {
+            if (sdkTicketItems != null) {
                 for (int i = 0; i < sdkTicketItems.size(); i++) {
-                    SdkTicketItem sdkTicketItem = sdkTicketItems.get(i);
-                    printLines.addAll(headerLines);
-                    printLines.addAll(getItemLines(sdkTicketItem, i));
-                    appendFooterLines(printLines);
-                    // The separator goes only between slips. For example, three items give three
-                    // header-item-footer groups and two cuts.
-                    if (i < sdkTicketItems.size() - 1) {
-                        printLines.add(separator);
-                    }
+                    appendSlip(printLines, headerLines, getItemLines(sdkTicketItems.get(i), i), i);
                 }
             }
-        } else {
+        } else if (products != null) {
             for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-
-                //添加收银前缀和标识信息
-                printLines.addAll(headerLines);
-                printLines.addAll(getProductLines(product, i));
-                appendFooterLines(printLines);
-                if (i < products.size() - 1) {
-                    printLines.add(separator);
-                }
+                appendSlip(printLines, headerLines, getProductLines(products.get(i), i), i);
             }
         }
 
@@ -93,6 +77,23 @@
     }
 
     /**
+     * Appends one slip: the header lines, the entry's own lines and the footer. The separator goes
+     * only between slips, so it is written before every slip except the first. For example, three
+     * entries give three header-entry-footer groups and two cuts.
+     */
+    private void appendSlip(ArrayList<String> printLines, List<String> headerLines,
+                            Collection<? extends String> entryLines, int slipIndex) {
+        if (slipIndex > 0) {
+            printLines.add(separator);
+        }
+
+        //添加收银前缀和标识信息
+        printLines.addAll(headerLines);
+        printLines.addAll(entryLines);
+        appendFooterLines(printLines);
+    }
+
+    /**
      * 组装详细打印数据
      */
     synchronized public ArrayList<String> buildPrintLines(BasePrinter2 printer) {
@@ -101,12 +102,7 @@
         this.printer = printer;
         printUtil = new PrintUtil(printer);
 
-        ArrayList<String> printLines = new ArrayList<>();
-
         AppLog.printLong("XXXXXXX maxLineLen = " + maxLineLen);
-        List<String> headerLines = buildHeaderLines();
-        printLines.addAll(composeItemLines(headerLines));
-
-        return printLines;
+        return composeItemLines(buildHeaderLines());
     }
 }
